The workout preview writes every equipment name into one line of text, however many there are, so a workout with a lot of gear gets a long run of names that is hard to scan. Show only the first three names followed by a count of the rest, such as "+3", whenever at least two names would be hidden. Tapping the text should switch between the short and the full list, and that choice should survive a refresh of the same workout's content. Screen readers should always get every name. Shorter lists should look as they do now.

When a Content state arrives, onChanged maps workout.equipment to names, joins them with TextUtils.join and a comma and space, and puts the result into binding.titleView. Nothing looks at how many names there are. A workout with two pieces of equipment and a workout with ten go through the same lines, and the second simply gets a much longer string.

This is a preview, so the reader mostly wants a quick idea of what is needed. A long run of names works against that, and it probably also pushes whatever sits below it further down, although that depends on the layout. The full list still matters to somebody who is about to start the workout, so cutting names off for good is not acceptable. The text therefore needs a short form and a way to open the full one.

Take a workout whose equipment is Mat, Kettlebell, Bench, Rope, Box and Band. The present lines set "Mat, Kettlebell, Bench, Rope, Box, Band". With the new behaviour the view starts with "Mat, Kettlebell, Bench +3", a tap sets the full string, and a second tap restores the short one. A workout with only Mat and Kettlebell gives "Mat, Kettlebell" both before and after, and an empty list still gives an empty string.

The threshold needs some care. If I shortened every list above three names, a list of four would end in "+1", which takes the place of a single name while telling the reader less than the name would. So I shorten only when at least two names are hidden, which means the size must be greater than SHORT_EQUIPMENT_COUNT + 1. With the constant at 3, four names are shown in full, and five names become the first three and "+2".

I considered limiting the view to one line and letting the platform put an ellipsis at the end. That depends on screen width and font size, can cut a name in the middle, and does not say how much is missing. Counting names gives the same result on every device. It also needs no new translated wording, because the suffix is only a plus sign and a number. I format that number with NumberFormat.getIntegerInstance, so it uses the digits of the default locale instead of always using Latin ones.

The opened or closed state cannot be a local variable of onChanged. Each Content state runs the whole binding again, and the state carries more than the equipment, so a new one can probably arrive while the list is unchanged, for example after a bookmark change. A local flag would start as false each time and close a list that the user has just opened. I therefore keep equipmentExpanded as a private property of the observer.

That property in turn needs a rule for when it resets. If a later state brought different equipment, an opened state left over from the earlier list would be wrong. I keep the last bound names in boundEquipment and compare the new names with them. Equal lists keep the flag, and a different list sets it back to false. Comparing the names is enough here, because two states with equal names produce the same text anyway.

The observer is the right owner for this as far as lifetime goes. BaseWorkoutPreviewFragment creates a ViewStateObserver when it starts observing with viewLifecycleOwner, so the flag lives about as long as the view that it describes. If the view is created again, the new observer starts with the short form. I accept that, since saving the choice across view creation would involve the fragment or the view model for very little gain. Both new properties are private with initial values, so the constructor keeps its single argument and that call needs no change.

Accessibility is the part that is easiest to forget. A screen reader would otherwise read "Mat, Kettlebell, Bench +3", and the listener would have to find and activate the text to learn the rest. I set the content description to the full joined list on every bind, so all names are announced whichever form is on screen. For a short list the description equals the text, so nothing different should be heard.

The click listener also needs handling for lists that are not shortened, because the same view can be bound more than once. If a long list is followed by a short one, the old listener would remain and hold on to the old names. I clear it in that case. In Android, setOnClickListener makes a view clickable even when it is passed null, so I call setClickable(false) afterwards; otherwise a short list would be presented as something that can be tapped. It still has to be checked that no other code relies on clicks on titleView.

The listener itself only flips equipmentExpanded and sets the text again, without going through onChanged, so a tap does not repeat the rest of the binding. Both places that set the text call equipmentText, so the initial bind and the tap cannot disagree about the format. I type the name lists as List<Any?>, because TextUtils.join accepts any elements and the helpers never do more with the entries than count, take and join them.

A test should pin the boundary first: four names in full, five names as three names and "+2", and an empty list as an empty string. It should then tap a list of six and expect the full text, deliver a second Content state with the same equipment and expect it to stay open, and deliver one with a different long list and expect the short form. It should also check that the content description holds all six names in both forms, and that the view is not clickable after a long list is replaced by a short one.

@@ -4,7 +4,8 @@
  * carousel visibility flow and bookmark controls. Initial is ignored, and Loading pops the screen
  * off the back stack. The author click handler reads the view model's current state at click time
  * for its analytics, while the hero video handler uses the workout captured when the state was
- * bound.
+ * bound. A long equipment list starts out shortened, and tapping it switches between the short
+ * and the full form.
  */
 package app.navigation
 
@@ -27,6 +28,7 @@
 import com.gartedor.fitness.ui.athlete.day.WorkoutPreviewViewState
 import com.gartedor.fitness.ui.common.FeaturedHeaderBinder
 import com.gartedor.fitness.ui.explore.AthleteResultsFragment
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -37,6 +39,12 @@
  * set; otherwise a NullPointerException is thrown.
  */
 class ViewStateObserver(val fragment: BaseWorkoutPreviewFragment<out Workout2>) : Observer<WorkoutPreviewViewState> {
+    // The equipment names of the last Content state, and whether the user has opened the full
+    // list. They are kept outside onChanged so that a later state with the same equipment does
+    // not close the list again.
+    private var boundEquipment: List<Any?> = emptyList()
+    private var equipmentExpanded = false
+
     override fun onChanged(t: WorkoutPreviewViewState) {
         val state = t
         BaseWorkoutPreviewFragment.LEVEL_ICONS
@@ -130,10 +138,30 @@
                 val emailPreview = binding.emailView
                 emailPreview.setText(workout.description)
                 // Equipment names are joined with a comma and space, so Mat and Kettlebell become
-                // "Mat, Kettlebell". An empty equipment list gives an empty string.
-                val equipmentJoined = TextUtils.join(", ", workout.equipment.map { it.name })
+                // "Mat, Kettlebell". An empty equipment list gives an empty string. A long list is
+                // shortened to its first names and a count until the text is tapped.
+                val equipmentNames = workout.equipment.map { it.name }
+                if (equipmentNames != boundEquipment) {
+                    // Different equipment starts out shortened again, while a new state with the
+                    // same equipment keeps the form the user chose.
+                    boundEquipment = equipmentNames
+                    equipmentExpanded = false
+                }
                 val contactUsText = binding.titleView
-                contactUsText.setText(equipmentJoined)
+                contactUsText.setText(equipmentText(equipmentNames))
+                // Screen readers get every name, whichever form is on screen.
+                contactUsText.setContentDescription(TextUtils.join(", ", equipmentNames))
+                if (isLongEquipment(equipmentNames)) {
+                    contactUsText.setOnClickListener {
+                        equipmentExpanded = !equipmentExpanded
+                        contactUsText.setText(equipmentText(equipmentNames))
+                    }
+                } else {
+                    // An earlier state may have set a listener. setOnClickListener makes the view
+                    // clickable even for null, so that is undone afterwards.
+                    contactUsText.setOnClickListener(null)
+                    contactUsText.setClickable(false)
+                }
                 val author = workout.author
                 val b2 = fragment.binding!!
                 val headerLayout = b2.headerLayout
@@ -219,4 +247,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether [names] is long enough to be shortened. At least two names must be hidden,
+     * because "+1" would take the place of a single name and say less than the name itself.
+     */
+    private fun isLongEquipment(names: List<Any?>): Boolean {
+        return names.size > SHORT_EQUIPMENT_COUNT + 1
+    }
+
+    /**
+     * Returns the equipment text for the current form: all names, or for a long list that is not
+     * expanded the first names and the number of hidden ones, as in "Mat, Kettlebell, Bench +3".
+     */
+    private fun equipmentText(names: List<Any?>): String {
+        if (equipmentExpanded || !isLongEquipment(names)) {
+            return TextUtils.join(", ", names)
+        }
+        val shownNames = TextUtils.join(", ", names.take(SHORT_EQUIPMENT_COUNT))
+        val hiddenCount = NumberFormat.getIntegerInstance().format(names.size - SHORT_EQUIPMENT_COUNT)
+        return "$shownNames +$hiddenCount"
+    }
+
+    private companion object {
+        // How many names a shortened equipment list shows.
+        const val SHORT_EQUIPMENT_COUNT = 3
+    }
 }
